ZalriLioViewModel can load the form and submit it, but it cannot tell whether the user has changed anything since the form was loaded. The screen therefore has no basis for warning someone who leaves with unsent entries or attachments. The view model should let the screen record the form's current content through markFormClean, and later ask through hasUnsavedChanges whether the conditions or files differ from it. Touching a field and clearing it again should not count as a change. Before any content is recorded, the answer is no. What submit sends must stay exactly as it is today.

The view model holds the ids, the load result and the attachment list, and submit turns the conditions and files into one HashMap just before the request. Nothing remembers what the form contained at an earlier moment. A screen that wants to ask "discard your changes?" would have to keep its own copy of the values and repeat the comparison rules that only submit knows. That knowledge belongs here, so I add the feature to the view model.

The useful question is whether the content submit would send now differs from the content it would have sent when the form was clean. The flattening inside submit has its own rules: a condition without a field name goes under the empty key, a repeated field name keeps the last value, and the files go under fileVos after the conditions. If I compared the condition lists directly, I could report a change that never reaches the request. I therefore move the flattening into one private function that both submit and the comparison use.

In submit, that function has to produce the same map as before. It still returns a HashMap<String, Any?>, it runs the same loop, and it puts the caller's own fileList reference under fileVos, including when that reference is null. The approvalId branch then adds workOrderId or id exactly as it does now. Those two keys play no part in the comparison, because they identify the target and are not something the user types into the form.

The recorded state has to be a real copy. The fileList property is a MutableList, and a screen will probably pass that same list both when it records the form and when it asks. If I kept the reference, adding an attachment would alter the recorded state too, and the two sides would always match. The snapshot therefore copies every value that is a List, which covers fileVos as well as any condition whose value happens to be a list. The elements themselves are not copied, so a FileBean altered in place goes unnoticed, whereas an added or removed file is detected.

Empty values need care. A condition that starts as null and is typed into and then cleared probably ends up as "", and a missing file list may be null in one call and empty in the next. Neither difference is something the user would call a change. The snapshot therefore drops null, "" and empty lists, so an unfilled field compares equal in all of these forms. I do this only in the snapshot and not in the shared flattening, because submit must keep sending empty values as it does today.

Take a condition with field_name "reason" and value "visit", and no files. Today the screen can only call submit, which builds a map with reason = "visit" and fileVos = null, and nothing is left to compare later. With the new code, markFormClean stores a map holding only reason = "visit". If the value becomes "visit client", hasUnsavedChanges returns true, and if the user types "visit" again it returns false. For a condition that begins as null and ends as "", both snapshots are empty and the answer is false.

I considered recording the clean state automatically in loadInfo, but the coroutine there only starts the loader, and the conditions reach the view model as arguments from the screen. Clearing the state at the start of loadInfo would be worse, since a failed reload would then make real edits look saved. An explicit call once the loaded form is on screen is simple, and a reload that replaces the content calls it again. I also leave submit out of it: it returns LiveData before the outcome is known, so a failed request must not mark the form as clean.

Before the first markFormClean call there is no reference point, so hasUnsavedChanges returns false. That suits a screen that is still loading, where the user has entered nothing to lose. ZalriLioActivity does not have to change for this to compile, because submit and loadInfo keep their signatures. Showing the warning is a separate step in the activity.

Tests should pin down the answer before anything is recorded, a changed and then restored value, null against "", and a file added to the same mutable list that was recorded. One more should check that submit still passes null and empty values through, along with the right id key for each approvalId case. The comparison can be tested with plain Cond and FileBean objects, without any request.

@@ -2,7 +2,8 @@
  * Backs that form screen. loadInfo runs a loader coroutine against this view model and turns any
  * thrown error into an error response on dcData. submit flattens the form conditions and files
  * into one parameter map and returns the request as LiveData. workOrderId and approvalId must be
- * set before either is used.
+ * set before either is used. markFormClean and hasUnsavedChanges let the screen find out whether
+ * the form content has changed since it was last recorded.
  */
 package com.mitara.slms.ui.order.workOrder.zalriLio
 
@@ -37,6 +38,9 @@
 
     var fileList: MutableList<FileBean> = mutableListOf()
 
+    // The form content at the last markFormClean call, null until the first one
+    private var cleanForm: Map<String, Any?>? = null
+
     /**
      * Fetches the clock-in timing for the current workOrderId and unwraps it into a nullable
      * WorkTimingData.
@@ -52,14 +56,25 @@
         }
     }
 
+    /**
+     * Records the given form content as the state without unsaved changes. Call it once the loaded
+     * form is on screen, and again after a reload that replaces its content.
+     */
+    fun markFormClean(condList: List<Cond>, fileList: List<FileBean>?) {
+        cleanForm = snapshotForm(condList, fileList)
+    }
+
+    /**
+     * Tells whether the given form content differs from the content last passed to markFormClean.
+     * Before the first markFormClean call there is nothing to compare with, so the answer is false.
+     */
+    fun hasUnsavedChanges(condList: List<Cond>, fileList: List<FileBean>?): Boolean {
+        val clean = cleanForm ?: return false
+        return snapshotForm(condList, fileList) != clean
+    }
+
     fun submit(condList: List<Cond>, fileList: List<FileBean>?): LiveData<ApiResponse<Any>> {
-        val params = HashMap<String, Any?>()
-        for (cond in condList) {
-            // A condition without a field name is stored under the empty key, and a repeated field
-            // name keeps the last value.
-            params[cond.field_name ?: ""] = cond.value
-        }
-        params["fileVos"] = fileList
+        val params = formParams(condList, fileList)
         // The request target depends on whether an approval id was passed in
         return if (approvalId.isNullOrEmpty()) {
             params["workOrderId"] = workOrderId
@@ -71,4 +86,25 @@
             liveDataRequest { repository.submitZalriLio(params) }
         }
     }
+
+    /** Flattens the conditions and files into the form parameters that submit sends. */
+    private fun formParams(condList: List<Cond>, fileList: List<FileBean>?): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        for (cond in condList) {
+            // A condition without a field name is stored under the empty key, and a repeated field
+            // name keeps the last value.
+            params[cond.field_name ?: ""] = cond.value
+        }
+        params["fileVos"] = fileList
+        return params
+    }
+
+    /**
+     * Copies the form parameters for comparison. Lists are copied because the screen may go on
+     * changing them, and empty values are dropped so that null, "" and an empty list compare equal.
+     */
+    private fun snapshotForm(condList: List<Cond>, fileList: List<FileBean>?): Map<String, Any?> =
+        formParams(condList, fileList)
+            .mapValues { (_, value) -> if (value is List<*>) value.toList() else value }
+            .filterValues { value -> value != null && value != "" && value != emptyList<Any?>() }
 }
